On the confirmation step of the VT wizard, a long summary cannot be read in full. The summary area never offers vertical scrolling, its text runs sideways instead of wrapping, and its full height is taken from the LUN mapping table below. Users are asked to confirm settings they may not be able to see.

Make the whole summary readable: wrap it to the step's width, scroll it vertically when needed, and start at its top. On each visit the table should initially keep at least half of their shared space, and users should be able to adjust that division themselves.

The step exists so that somebody can read what is about to happen and agree to it. The constructor places the confirmation pane in BorderLayout.NORTH, the table panel in CENTER and the check box in SOUTH. That arrangement works while the summary is a few lines long, but nothing in it copes with a summary that is taller than the room available.

The first cause is the scroll pane. getConfirmatoryPane creates it with VERTICAL_SCROLLBAR_NEVER, so whatever falls below its lower edge has no scrollbar to bring it into view. The comment above that line says as much: a long summary can only scroll sideways. For a page whose purpose is review, that is the wrong direction to support.

The second cause is the intermediate JPanel with a left-aligned FlowLayout. FlowLayout gives a child its preferred size, and the panel does not take its width from the viewport, so a long line of HTML widens the view instead of wrapping. A standard JEditorPane placed directly in a viewport follows the viewport's width whenever its content can be laid out that narrowly. BrcdJEditorPane is probably an ordinary subclass of it, given the setContentType and setEditable calls, so dropping the panel should be enough to get wrapping.

The third cause is the NORTH slot itself. BorderLayout grants NORTH its preferred height before CENTER gets what remains. Turning the vertical scrollbar on and leaving the rest alone would therefore achieve little: the scroll pane would still ask for the full height of the summary, and on a small dialog it would still be cut off while the table is squeezed to nothing.

A fixed preferred height on the scroll pane would be the smallest remedy, but any number is wrong for someone. It leaves a blank band under a two-line summary and is cramped under a forty-line one. I prefer a vertical JSplitPane in CENTER with the summary above and the table below, and the check box left in SOUTH. It gives a starting division that I can derive from the content, and it lets the user drag the divider when either half matters more. I also turn on the one-touch buttons, so either half can be opened fully with a click.

The starting division should follow the summary. arrangeReviewParts takes the editor pane's preferred height plus the scroll pane's insets, and caps it at half of the height left after the divider. A short summary gets just what it needs and the table gets the rest, while a long one stops at the halfway mark and scrolls.

Take a split pane 400 pixels high with a divider of 10 and scroll pane insets of one pixel at the top and bottom. A summary 600 pixels high asks for 602, the cap is 390 / 2 = 195, and the divider goes to 195, leaving 195 for the table. Under the present layout in a similar space, NORTH asks for more than 600 pixels, so nothing is left for the table and the lower part of the summary cannot be reached. A summary 80 pixels high gets 82 under the new lines, and the table keeps 308.

Timing needs care, because the wrapped height is only known once the editor pane has a width. setPreviousStepInfo may well run before the step has ever been laid out, and then the split pane's height is zero. I keep a dividerPending flag: filling the step sets it and queues arrangeReviewParts with SwingUtilities.invokeLater, and that method returns without clearing the flag when there is no height yet. A component listener on the split pane calls the same method when it is resized, so the first real layout finishes the job.

The flag also protects the user's own choice. Once the divider has been placed, later resize events find the flag cleared and do nothing, so a dragged divider is not pulled back while the user is on the page. Each time setPreviousStepInfo delivers a model, the division is worked out again, because the summary may have changed after going back through the wizard. I considered remembering the dragged position across visits, but a position chosen for one summary says little about the next.

Replacing the text of an editor pane can leave the caret, and with it the view, at the end of the document. Without vertical scrolling that hardly matters, but with it the user could land on the last lines of the summary. So arrangeReviewParts also sets the view position to the origin. Since it is queued after setText, it runs after any caret scrolling that call has queued itself. I go through the viewport and not the caret, because that relies only on the Swing scroll pane.

Two details of the split pane need settling. A divider cannot normally be dragged past a component's minimum size, and the table panel may report a large one, so I set its minimum to zero by zero. The resize weight is 0.0, so when the window grows the extra height goes to the table. Shrinking the window also takes from the table, so the half share is a promise about the starting position only, and the divider is there for the rest.

Horizontal scrolling stays available as needed, for content that cannot wrap, such as a wide HTML table. In that case the horizontal bar takes some of the height computed for the summary, and a vertical bar may appear even for a short text. That is acceptable, since everything can still be reached. The border of the split pane is emptied so that the scroll pane does not sit inside a second frame and the divider location equals the height given to the summary.

As far as callers go, the wizard's step factory builds this step with the three-argument constructor, passing "Confirmation", an empty label and "Confirmation". That signature does not change. The editorPane and lunTablePanel fields also keep their names and types, since they are package-visible and another class in the wizard could be reading them. The new fields are private, because nobody else has a reason to move the divider.

A test should lay the step out at a known size, fill it with a long summary, let the event queue drain, and check three things: the divider sits at half of the available height, the vertical scrollbar is visible, and the view position is at the top. A second case with a short summary should give a divider at the summary's own height plus insets. A third should fill the step before it has any size, then size it, and expect the same result as the first. It is also worth moving the divider, resizing, and checking that it is not reset until the next fill.

@@ -6,14 +6,22 @@
 import com.obroren.web.iscsi.views.target.LunMappingTablePanel;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
-
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
- * This object respresents step inside VT wizard - used to review confirmation.
+ * This object respresents step inside VT wizard - used to review confirmation. The confirmation
+ * details and the lun table share the step through a divider that the user can move.
  */
 public class VtConfirmationStep extends DefaultWizardStep {
 
@@ -23,11 +31,20 @@
 	/** The editor pane to view confirmation details. */
 	BrcdJEditorPane editorPane;
 
+	/** The scroll pane around the confirmation details. */
+	private JScrollPane summaryScrollPane = null;
+
 	/** The lun table panel. */
 	LunMappingTablePanel lunTablePanel = null;
 
 	/** The open DD check box. */
 	JCheckBox openDDCheckBox = null;
+
+	/** The split pane with the confirmation details above the lun table. */
+	private JSplitPane reviewSplitPane = null;
+
+	/** Whether the divider still has to be placed for the current confirmation details. */
+	private boolean dividerPending = false;
 
 	/**
 	 * Instantiates a new VT confirmation step.
@@ -40,10 +57,9 @@
 	 *            the confirmation
 	 */
 	public VtConfirmationStep(String stepName, String label, String confirmation) {
-		// Only this constructor builds the pane, table and check box that the other methods use.
+		// Only this constructor builds the panes, table and check box that the other methods use.
 		super(stepName, label, false);
-		add(getConfirmatoryPane(), BorderLayout.NORTH);
-		add(getCustomizedTablePanel(), BorderLayout.CENTER);
+		add(getReviewSplitPane(), BorderLayout.CENTER);
 		add(getCheckBoxPanel(), BorderLayout.SOUTH);
 	}
 
@@ -89,6 +105,14 @@
 			lunTablePanel.setTableModel(myObject.getVT());
 			lunTablePanel.fireTableModelChanged();
 			lunTablePanel.setTableDisabled();
+			// The details may differ on every visit, so their share of the step is worked out
+			// anew, once the new text has been taken in.
+			dividerPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					arrangeReviewParts();
+				}
+			});
 		}
 	}
 
@@ -98,17 +122,15 @@
 	 * @return the confirmatory pane
 	 */
 	private JScrollPane getConfirmatoryPane() {
-		JPanel confirmatoryPanel = new JPanel();
 		editorPane = new BrcdJEditorPane();
 		editorPane.setContentType("text/html");//$NON-NLS-1$
 		editorPane.setEditable(false);
 		editorPane.setBackground(getBackground());
-		confirmatoryPanel.add(editorPane);
-		confirmatoryPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		// There is no vertical scrollbar; a long summary can only scroll sideways.
-		JScrollPane scrollPane = new JScrollPane(confirmatoryPanel, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+		// The editor pane is the scrolled view itself, so that its text wraps at the visible
+		// width. Sideways scrolling is left for content that cannot wrap.
+		summaryScrollPane = new JScrollPane(editorPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		return scrollPane;
+		return summaryScrollPane;
 	}
 
 	/**
@@ -119,6 +141,8 @@
 	private JPanel getCustomizedTablePanel() {
 		// The table starts with no VT until setPreviousStepInfo supplies the model's.
 		lunTablePanel = new LunMappingTablePanel(null);
+		// The divider stops at the minimum size, which must not keep the user from moving it.
+		lunTablePanel.setMinimumSize(new Dimension(0, 0));
 		return lunTablePanel;
 	}
 
@@ -136,6 +160,26 @@
 	}
 
 	/**
+	 * Gets the split pane with the confirmation details above the lun table.
+	 * 
+	 * @return the review split pane
+	 */
+	private JSplitPane getReviewSplitPane() {
+		reviewSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, getConfirmatoryPane(),
+				getCustomizedTablePanel());
+		reviewSplitPane.setBorder(BorderFactory.createEmptyBorder());
+		reviewSplitPane.setOneTouchExpandable(true);
+		// The table takes up the difference when the step changes its height.
+		reviewSplitPane.setResizeWeight(0.0);
+		reviewSplitPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent event) {
+				arrangeReviewParts();
+			}
+		});
+		return reviewSplitPane;
+	}
+
+	/**
 	 * Validate input ie. before exiting this page whether all of information provided correctly.
 	 * 
 	 * @throws ValidationError
@@ -147,4 +191,23 @@
 		}
 	}
 
+	/**
+	 * Places the divider for newly set confirmation details and shows them from the top. The
+	 * details get the height they need, but at most half of what they share with the lun table.
+	 */
+	private void arrangeReviewParts() {
+		int availableHeight = reviewSplitPane.getHeight() - reviewSplitPane.getDividerSize();
+		if (!dividerPending || availableHeight <= 0) {
+			// Either the divider is already placed, and the user may have moved it since, or the
+			// step has no size yet and the next resize comes back here.
+			return;
+		}
+		dividerPending = false;
+		Insets insets = summaryScrollPane.getInsets();
+		int summaryHeight = editorPane.getPreferredSize().height + insets.top + insets.bottom;
+		reviewSplitPane.setDividerLocation(Math.min(summaryHeight, availableHeight / 2));
+		// Setting the text can leave the view at its end.
+		summaryScrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
 }
